When the device clock runs behind, the price chart gets zero points it should not have. `fillZeroValues` measures every interval back from the device's current time, even when the prices end later than that. A complete one-day series on a phone whose clock is three days slow is padded with days of zeros, which bury the real prices.

If the last price is later than the device clock, the interval should be measured back from that price, for DAY, WEEK, MONTH, MONTH3 and YEAR alike. Series that end at or before the current time must be padded exactly as today.

`fillZeroValues` exists for tokens whose history is shorter than the chosen interval. It starts a cursor at the first price's timestamp and walks backward in fixed steps, prepending a zero price and a zero volume each time, until the cursor is no longer later than `timeLimit`. The padding is therefore only as good as `timeLimit`.

Every branch builds `timeLimit` from `Calendar.getInstance()`, which is the device's idea of now. The price timestamps do not come from that clock; they probably come from a market data server. The code silently assumes that the two agree. When the device clock is slow, the limit moves into the past while the series stays where it is, and the loop fills a gap that does not exist.

A DAY example shows the size of the error. Suppose the device says 10 May 12:00, while the series runs from 12 May 12:00 to 13 May 12:00, so the clock is three days behind and the day of data is complete. The present limit is 9 May 13:00, one day back and one hour forward. The first price is 71 hours later than that, so at ten minutes per step the loop prepends 426 zero prices and 426 zero volumes to a series that needs none.

With a clock that is wrong by months or years, the only thing that ends the DAY loop is the cap of 2000 in `stopCondition`. That cap prevents a runaway loop, but 2000 zeros in front of a day of real prices is still a useless chart. Lowering the cap would not help, because it would only change how many wrong points appear.

The data itself tells us when this has happened. A historical price cannot lie in the future, so a last price later than the device's now means that the clock is behind. In that case the last price is the best available estimate of the present. I therefore take the end of the interval as the later of the current time and `prices.last().timestamp`, and measure `timeLimit` back from there.

In the example above, the end becomes 13 May 12:00 and the limit 12 May 13:00. The first price, at 12 May 12:00, is already earlier than the limit, so `stopCondition` is false at once and nothing is inserted. A genuinely new token still gets its padding. If its prices run from 13 May 10:00 to 13 May 12:00 on the same slow device, the gap to the limit is 21 hours, which gives 126 points. The present lines give 558, because they reach back to 9 May 13:00.

I considered always anchoring on the last price and ignoring the clock. That is simpler, but it changes results for a series that stopped some time ago: its limit would move back from now to the last trade, and more zeros would appear. Taking the later of the two leaves such a series alone, because now is still the later value. It also means that a series ending at or before the current time gets the same limit as today, with the same offsets applied in the same order.

The opposite fault, a clock that runs ahead, stays as it is. Then the last price is merely older than now, which looks exactly like a token that has not traded recently. Nothing in the list separates the two cases, so any correction would be a guess that could damage valid charts. I would rather fix the case that the timestamps prove.

All five branches need the same correction, and each one currently obtains its own calendar. I compute the end once and give the branches a small local function, `limitBeforeEnd`, which goes back by the interval and then forward by the slack. The branches then state only their calendar fields and amounts, and none of them can go back to the raw clock by accident. Each call creates its own `Calendar`, so neither the shared end nor the cursor `itemTimeValues` is modified. Keeping the function local also avoids widening the object's interface for something that only this method needs.

Reading `prices.last()` is safe because the code already sits inside the `prices.isNotEmpty()` check, next to the existing `prices.first()`. It does rely on ascending time order, but the method already does so by treating the first element as the earliest, so I state that requirement in the KDoc. A small skew is harmless: if the last price is 30 seconds ahead of the device, the limit moves 30 seconds later, which changes the padding by at most one step. `maxOf` works on the two dates directly, since `stopCondition` already compares dates, and no import is needed.

With the end never earlier than the last price, an ascending series can no longer run into the cap. The DAY branch can insert at most about 138 points, and YEAR stays at roughly one per day. I keep the 2000 check as protection against unordered input and say so in its comment. The branch comments that describe the limit as "now minus" something have to change too, because that is no longer always true. `MarketCollectionTokenFragment` passes its interval and both lists straight through to this method, and since the signature stays the same, that call needs no change.

Tests should build timestamps relative to the current time, since the method reads the clock itself, and should fix the default time zone to UTC so that daylight saving does not shift the counts. The main case is a full DAY series that ends three days in the future, where both lists must keep their size. A second case with two hours of data ending at the same future moment should gain 126 points in each list, all zero and in ascending order. A short series ending slightly before now should be padded back to one day minus one hour before the current time, which pins the ordinary behaviour. Repeating the first case for the other four intervals, each with a series that covers its whole interval, would catch a branch with a wrong field or amount.

@@ -95,6 +95,10 @@
      * Steps backward from the first price's timestamp by the interval's step, prepending a zero
      * price and a zero volume with the same time at each step, so both lists stay aligned. Nothing
      * happens for an empty prices list or for intervals without a branch, such as ALL.
+     *
+     * Prices must be in ascending time order. The interval ends now, or at the last price when
+     * that is later than the device clock, so a clock that runs behind does not cause padding in
+     * front of a complete series.
      */
     fun fillZeroValues(
         interval: TimeInterval,
@@ -110,21 +114,35 @@
             val itemTimeValues = Calendar.getInstance()
             itemTimeValues.time = prices.first().timestamp
 
+            // A price cannot come from the future, so a last price later than now means that the
+            // device clock is behind, and the interval has to end at that price instead.
+            val intervalEnd = maxOf(Calendar.getInstance().time, prices.last().timestamp)
+
+            // Goes back from the interval's end by amount, then forward again by slack.
+            fun limitBeforeEnd(field: Int, amount: Int, slackField: Int, slack: Int): Calendar {
+                return Calendar.getInstance().apply {
+                    time = intervalEnd
+                    add(field, -amount)
+                    add(slackField, slack)
+                }
+            }
+
             fun stopCondition(): Boolean {
                 // The loop continues while the cursor is still later than the limit, capped at
-                // 2000 inserted points per list.
+                // 2000 inserted points per list. Prices in ascending order stay below the cap; it
+                // only protects against unordered input.
                 return itemTimeValues.time > timeLimit.time && counter < 2000 // max 2000 items
             }
 
             when (interval) {
                 TimeInterval.DAY -> {
-                    // Limit is now minus one day plus one hour. Example: with the first price 20
-                    // minutes after the limit, two points are inserted, at limit+10 min and at the
-                    // limit itself, and then the check fails.
-                    timeLimit = Calendar.getInstance().apply {
-                        add(Calendar.DAY_OF_MONTH, -1)
-                        add(Calendar.HOUR_OF_DAY, 1)
-                    }
+                    // Limit is the interval's end minus one day plus one hour. Example: with the
+                    // first price 20 minutes after the limit, two points are inserted, at
+                    // limit+10 min and at the limit itself, and then the check fails.
+                    timeLimit = limitBeforeEnd(
+                        Calendar.DAY_OF_MONTH, 1,
+                        Calendar.HOUR_OF_DAY, 1
+                    )
                     while (stopCondition()) {
                         counter++
                         itemTimeValues.add(Calendar.MINUTE, -10)// one items per 10 min
@@ -136,11 +154,11 @@
                 }
 
                 TimeInterval.WEEK -> {
-                    // Limit is now minus one week plus three hours.
-                    timeLimit = Calendar.getInstance().apply {
-                        add(Calendar.WEEK_OF_MONTH, -1)
-                        add(Calendar.HOUR_OF_DAY, 3)
-                    }
+                    // Limit is the interval's end minus one week plus three hours.
+                    timeLimit = limitBeforeEnd(
+                        Calendar.WEEK_OF_MONTH, 1,
+                        Calendar.HOUR_OF_DAY, 3
+                    )
                     while (stopCondition()) {
                         counter++
                         itemTimeValues.add(Calendar.HOUR_OF_DAY, -1)// one items per hour
@@ -150,11 +168,11 @@
                 }
 
                 TimeInterval.MONTH -> {
-                    // Limit is now minus one month plus six hours.
-                    timeLimit = Calendar.getInstance().apply {
-                        add(Calendar.MONTH, -1)
-                        add(Calendar.HOUR_OF_DAY, 6)
-                    }
+                    // Limit is the interval's end minus one month plus six hours.
+                    timeLimit = limitBeforeEnd(
+                        Calendar.MONTH, 1,
+                        Calendar.HOUR_OF_DAY, 6
+                    )
                     while (stopCondition()) {
                         counter++
                         itemTimeValues.add(Calendar.HOUR_OF_DAY, -2)// one items per 2 hours
@@ -164,11 +182,11 @@
                 }
 
                 TimeInterval.MONTH3 -> {
-                    // Limit is now minus three months plus one day.
-                    timeLimit = Calendar.getInstance().apply {
-                        add(Calendar.MONTH, -3)
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }
+                    // Limit is the interval's end minus three months plus one day.
+                    timeLimit = limitBeforeEnd(
+                        Calendar.MONTH, 3,
+                        Calendar.DAY_OF_MONTH, 1
+                    )
                     while (stopCondition()) {
                         counter++
                         itemTimeValues.add(Calendar.HOUR_OF_DAY, -6)// one items per 6 hours
@@ -178,12 +196,12 @@
                 }
 
                 TimeInterval.YEAR -> {
-                    // Limit is now minus one year plus two days; daily steps over a year stay well
-                    // under the 2000 cap.
-                    timeLimit = Calendar.getInstance().apply {
-                        add(Calendar.YEAR, -1)
-                        add(Calendar.DAY_OF_MONTH, 2)
-                    }
+                    // Limit is the interval's end minus one year plus two days; daily steps over a
+                    // year stay well under the 2000 cap.
+                    timeLimit = limitBeforeEnd(
+                        Calendar.YEAR, 1,
+                        Calendar.DAY_OF_MONTH, 2
+                    )
                     while (stopCondition()) {
                         counter++
                         itemTimeValues.add(Calendar.DAY_OF_MONTH, -1)// one items per day
